A conversation can only be paged by time. When several messages share an addtime, a page that stops between them loses the rest, because the next request skips that time entirely. Reading forward is worse: asking for messages after a time returns the newest ones, so a reader who opens an old search hit cannot continue from it.

We want to load the messages directly before, directly after, or around a given stored message, without gaps or repeats. Messages with equal times should come in the order they were saved, in every list. The existing queries otherwise keep working as they do.

The store can currently place a reader in a conversation in two ways: the latest 50 messages, or findRecentMessages with an addtime. The second one is how the conversation screen loads older history, asking for 10 messages before the last add time it holds. Both treat addtime as if it were a unique position, and nothing in saveMessage makes it one. It stores whatever time it is given, so two messages in one conversation can carry the same value.

The loss shows up with a small example. Take messages a at 100, b at 101, c at 101, d at 102 and e at 103, saved in that order, and a reader whose oldest loaded message is c. findRecentMessages with addtime 101, a limit of 10 and before true compares with a strict less-than, so it returns only a. Message b has the same time as c, is not loaded yet, and no later request going backwards reaches it.

The forward direction has a different fault. With before false the comparison flips to greater-than, but the inner query still sorts by addtime DESC before it applies the limit. With addtimes 1 to 60, asking for 10 messages after 20 gives 51 through 60, and 21 through 50 are skipped. That matches the documented meaning, the newest messages after a time, so it is not a bug in that method. It does mean there is no way to read on from an old message.

That matters most for search. findMessages returns hits from anywhere in the conversation, and a hit is of limited use when the messages surrounding it cannot be fetched. What is missing is a position that identifies one message, and queries that walk away from it in either direction.

For the position I use the pair of addtime and rowid. The time remains the main order, and rowid, which an ordinary SQLite table already carries, separates equal times by the order of saving. Using the message id as the tie-break is tempting because it is already a column, but it is text: "10" sorts before "9", and neighbouring messages could swap on screen. Save order is closer to what a reader expects, and it needs no new column and no version bump.

Callers should not have to know about rowid, so the new methods take only the message id. The query joins the table to itself, with a as the message the page starts from and m as the ones returned, and reads the time, rowid and conversation from a at that moment. The conversation comes along for free, so a caller cannot pair an id with the wrong conversation. In the example, findMessagesBefore for c with a limit of 10 returns a and b, since b has the same time and a smaller rowid.

Loosening the strict comparison in findRecentMessages to less-than-or-equal would be simpler, but it returns c again, and with enough equal times and a small limit it can return the same page forever. Changing what before false means would fix forward paging at the cost of silently altering a public method. I leave both the comparison and the meaning alone, and add separate methods.

Backward and forward differ only in the comparison sign and the sort direction, so one private helper, neighbourSql, builds both. Going backwards, the nearest messages are the largest ones below the start, hence the descending sort before the limit, and the outer query turns them round again. Going forwards the sort is ascending, so the limit keeps the nearest ones. For addtimes 1 to 60 and the message at 20, findMessagesAfter with 10 returns 21 through 30.

findMessagesAround could simply call the other two and put the message in the middle. But a save on another thread could land between the reads, and since a save of the same id replaces the row, the start itself could move and leave a message doubled or missing. I use a single statement with UNION ALL over the three parts, so all of them see the same state. For c and a limit of 2 it returns a, b, c, d and e; the limit counts each side, so a full result holds five messages.

The existing lists need the same tie-break, otherwise the pages do not join up. Today findLatestMessages sorts only by addtime, so when equal times straddle the cut at 50, SQL leaves open which of them are kept. If the visible order and the paging order disagree there, starting from the oldest loaded message could skip or repeat one. Adding rowid to findLatestMessages, findMessages and findRecentMessages fixes one order for every list. Where all times differ, as with 1 to 60, the result is still 11 through 60.

One consequence of rowid deserves a comment. CONFLICT_REPLACE deletes the old row and inserts a new one, so a message saved again moves behind the others with its addtime. Its place relative to different times does not change. Keeping the old place would mean rewriting saveMessage as an update followed by an insert, which is a larger step than this need justifies. Looking the position up by id on each call at least means no caller holds a stale rowid.

An id that matches nothing, for instance because the message was deleted meanwhile, gives an empty list from all three methods: the join has no starting row, and the middle part of the union finds none either. At the first or last message, the corresponding side is simply empty. The id has to be the one the message was saved under, and whether every screen holds that exact id still has to be checked when they move over. Until then the history screen keeps its time-based call and its strict boundary.

Tests should save a to e as above and pin down a and b before c, d and e after it, and all five around it with a limit of 2. They should cover a limit that cuts through equal times, checking that consecutive pages join without a gap or a repeat, and a second conversation with interleaved times that must never leak in. An unknown id, both ends of the conversation and a re-saved message within a group of equal times complete the set. For the old methods, one case with distinct times confirms the unchanged result and one with equal times confirms save order.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in a SQLite table, one database file per login id named bbtim_<loginId>.db.
  * getInstance caches one helper per login id, built on the application context. saveMessage
- * upserts by message id, and every query reads only the json column through find.
+ * upserts by message id, and every query reads only the json column through find. All lists are
+ * ordered by addtime and then rowid, which gives each message one fixed place to page from.
  */
 package com.oblanix.bbtim;
 
@@ -20,7 +21,8 @@
 
 /**
  * Local message store, one SQLite database per login id. A message is kept under its id; saving
- * the same id again replaces it. Lists come oldest first.
+ * the same id again replaces it. Lists come oldest first, and messages with the same addtime come
+ * in the order they were saved.
  */
 public class MessageStore extends SQLiteOpenHelper {
 
@@ -68,7 +70,8 @@
         values.put("temp_id", tempId);
         values.put("status", status);
         // CONFLICT_REPLACE deletes any row holding the same id and inserts this one, so a resend
-        // or status change overwrites every column.
+        // or status change overwrites every column. The new row also gets a new rowid, which puts
+        // the message behind the others that share its addtime.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -78,15 +81,18 @@
     public List<MessageRecord> findLatestMessages(String conversationId) {
         // The inner query takes the newest rows by addtime descending, and the outer one puts them
         // back in ascending order. With addtimes 1 to 60, it returns 11 through 60 in order.
-        return find("SELECT json FROM (SELECT json, addtime FROM " + TABLE
-                        + " WHERE conversation_id = ? ORDER BY addtime DESC LIMIT ?) ORDER BY addtime",
+        // Among equal addtimes the ones saved last count as newer.
+        return find("SELECT json FROM (SELECT json, addtime, rowid AS seq FROM " + TABLE
+                        + " WHERE conversation_id = ? ORDER BY addtime DESC, rowid DESC LIMIT ?)"
+                        + " ORDER BY addtime, seq",
                 new String[]{conversationId, String.valueOf(LATEST_SIZE)});
     }
 
     public List<MessageRecord> findMessages(String keyword, String conversationId) {
         // LIKE runs over the whole stored JSON text, keys included; % and _ in keyword act as
         // wildcards, and an empty keyword matches every message of the conversation.
-        return find("SELECT json FROM " + TABLE + " WHERE conversation_id = ? AND json LIKE ? ORDER BY addtime",
+        return find("SELECT json FROM " + TABLE + " WHERE conversation_id = ? AND json LIKE ?"
+                        + " ORDER BY addtime, rowid",
                 new String[]{conversationId, "%" + keyword + "%"});
     }
 
@@ -95,11 +101,46 @@
      */
     public List<MessageRecord> findRecentMessages(long addtime, String conversationId, int limit, boolean before) {
         // The comparison is strict, so a message at exactly addtime is left out. With before true,
-        // addtime 100 and limit 2 over addtimes 97 to 101, it returns 98 and 99.
-        return find("SELECT json FROM (SELECT json, addtime FROM " + TABLE
+        // addtime 100 and limit 2 over addtimes 97 to 101, it returns 98 and 99. To page without
+        // losing messages that share an addtime, use findMessagesBefore and findMessagesAfter.
+        return find("SELECT json FROM (SELECT json, addtime, rowid AS seq FROM " + TABLE
                         + " WHERE conversation_id = ? AND addtime " + (before ? "<" : ">")
-                        + " ? ORDER BY addtime DESC LIMIT ?) ORDER BY addtime",
+                        + " ? ORDER BY addtime DESC, rowid DESC LIMIT ?) ORDER BY addtime, seq",
                 new String[]{conversationId, String.valueOf(addtime), String.valueOf(limit)});
+    }
+
+    /**
+     * Up to limit messages that come directly before the message with this id in its conversation.
+     * The message itself is left out. Empty when no message has this id.
+     */
+    public List<MessageRecord> findMessagesBefore(String id, int limit) {
+        return find("SELECT json FROM (" + neighbourSql(true) + ") ORDER BY addtime, seq",
+                new String[]{id, String.valueOf(limit)});
+    }
+
+    /**
+     * Up to limit messages that come directly after the message with this id in its conversation.
+     * The message itself is left out. Empty when no message has this id.
+     */
+    public List<MessageRecord> findMessagesAfter(String id, int limit) {
+        return find("SELECT json FROM (" + neighbourSql(false) + ") ORDER BY addtime, seq",
+                new String[]{id, String.valueOf(limit)});
+    }
+
+    /**
+     * The message with this id together with up to limit messages on each side of it. Empty when
+     * no message has this id.
+     */
+    public List<MessageRecord> findMessagesAround(String id, int limit) {
+        // A single statement, so a save on another thread cannot move the message between reading
+        // one side and the other.
+        String size = String.valueOf(limit);
+        return find("SELECT json FROM ("
+                        + "SELECT json, addtime, seq FROM (" + neighbourSql(true) + ")"
+                        + " UNION ALL SELECT json, addtime, rowid FROM " + TABLE + " WHERE id = ?"
+                        + " UNION ALL SELECT json, addtime, seq FROM (" + neighbourSql(false) + ")"
+                        + ") ORDER BY addtime, seq",
+                new String[]{id, size, id, id, size});
     }
 
     public boolean deleteMessage(String id) {
@@ -112,6 +153,23 @@
      */
     public boolean deleteMessagesByType(String tempId) {
         return getWritableDatabase().delete(TABLE, "temp_id = ?", new String[]{tempId}) > 0;
+    }
+
+    /**
+     * Selects json, addtime and seq (the rowid) of the messages nearest to a given one, on one
+     * side of it. The arguments are the id of that message and the limit.
+     */
+    private static String neighbourSql(boolean before) {
+        String compare = before ? "<" : ">";
+        String order = before ? " DESC" : "";
+        // a is the message to start from, m the ones returned. Sorting away from a makes the
+        // limit keep the nearest messages, so going back they come newest first.
+        return "SELECT m.json AS json, m.addtime AS addtime, m.rowid AS seq"
+                + " FROM " + TABLE + " m, " + TABLE + " a"
+                + " WHERE a.id = ? AND m.conversation_id = a.conversation_id"
+                + " AND (m.addtime " + compare + " a.addtime"
+                + " OR (m.addtime = a.addtime AND m.rowid " + compare + " a.rowid))"
+                + " ORDER BY m.addtime" + order + ", m.rowid" + order + " LIMIT ?";
     }
 
     private List<MessageRecord> find(String sql, String[] args) {
